The share helpers open the one-click share dialog and then forget about it. Callers cannot tell whether the user actually shared, whether the platform reported an error, or whether the dialog was dismissed. For the Cordova plugin this means the JavaScript side can never be told how a share ended. Every share variant (local image, web page with the launcher icon, web page with a chosen drawable) should let the caller optionally receive the outcome: completed, failed or cancelled. Existing calls must keep working exactly as they do now, with no notification.

Each of the three `showOnekeyShare` overloads follows the same path. It calls `initShareSDK`, creates an `OnekeyShare`, switches it to dialog mode, turns silent mode off, and sets a dialog-level title and text. It then installs a `ShareContentCustomizeCallback` that rewrites the parameters for whichever platform the user picks, and calls `oks.show(context)`. After `show` returns, the method is finished. The caller gets nothing back, and nothing is attached that would hear about the share later. The customize callback only shapes what is sent. It says nothing about whether the send worked.

That is the gap. A share is asynchronous. The user may pick Wechat and confirm, pick QQ and hit an error, or back out of the dialog. In all three cases the current code behaves identically from the caller's side. The Cordova plugin calls the six-argument overload with `messageUrl, otherUrl, title, message, content`. So whatever callback context the JavaScript side handed in, the plugin probably has to resolve it blindly or leave it hanging.

ShareSDK's `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. The listener lives in the same `cn.sharesdk.framework` package as the `Platform` class this file already imports. Its three methods, `onComplete`, `onError` and `onCancel`, each receive the chosen `Platform` and an action code. That matches exactly the three outcomes the caller needs. I prefer handing that listener straight through over inventing a result type of my own. The plugin can translate it into success or error on its callback context. Other Java callers get the full platform information without any wrapping that loses detail.

The shape I want is an extra overload per payload kind, each taking a trailing `PlatformActionListener callback`. The existing four-, six- and seven-argument methods keep their exact signatures. They become one-line delegations that pass `null`. This keeps the plugin's six-argument call compiling, and it keeps behaviour identical: `null` means no listener is attached, just as today. I considered adding the listener only to the six-argument variant because that is the one the plugin uses. But the image and drawable variants have the same blind spot, and a half-covered API would be awkward to explain.

Overload resolution needs a check. The seven-argument drawable variant takes a context, five strings and an `int`. The new web-page variant with a listener also has seven parameters: a context, five strings and a `PlatformActionListener`. A call passing `null` as the seventh argument cannot bind to `int`, so it resolves to the listener overload without ambiguity. Likewise, the drawable variant's delegate passes `resources` followed by `null`. That is eight arguments, and only the new eight-parameter method matches. The four-argument image variant delegates to a five-parameter method, which no other overload has.

Threading the listener into three separate copies of the setup block would mean three identical `setCallback` blocks beside three identical initialise/dialog/silent/title/text sequences. Instead, I pull that common preamble into one private helper. It takes the context, the title, the dialog-level text and the optional listener, and returns the configured `OnekeyShare`. The listener is then attached in exactly one place. The repeated comments about dialog mode and silent mode live once, and the overloads shrink to their actual differences: payload decoding and the per-platform customize callback.

The order of calls inside the helper is the same as today: `initShareSDK`, construction, `setDialogMode`, `setSilent(false)`, `setTitle`, `setText`. The only addition is `setCallback` when the listener is non-null. The bitmap decoding in the two web-page variants still happens after that preamble and before the customize callback is installed, as it does now. Each overload still ends with `oks.show(context)`.

The dialog-level text passed into the helper must be exactly what each overload sets today. For the image variant that is `message`. For both web-page variants it is `message+""+otherUrl`. Take message "Hi" and otherUrl "u". Today the dialog text is "Hiu", and with the helper it is still "Hiu", because the helper receives that concatenation unchanged. The per-platform rewrites inside the customize callbacks are untouched, so Wechat still gets `content` and Moments still gets `title+content` as its title.

The comment in `initShareSDK` says the timeouts are reapplied because each overload calls the method again. After the restructuring, the overloads reach it through the helper, so I reword it to say that every share call runs it again. The comment in the image overload about running on every show also moves with the `initShareSDK` call into the helper. Both comments stay true that way.

The helper guards with `callback != null` rather than always calling `setCallback`. That way the no-listener path does not depend on how `OnekeyShare` treats a `null` callback internally. With the guard, the default path does exactly what it did before: nothing is set.

Consider a concrete run. The plugin calls the six-argument method with title "T", message "M", content "C" and otherUrl "u". The user opens the dialog and dismisses it. Today, nothing happens after `show`. Under the new lines the same call delegates with `null` and again nothing is reported, which is deliberate. A caller that instead passes a listener to the seven-parameter web-page overload probably gets `onCancel` with the platform the user had been on, if any. If the user picks QQ and the share succeeds, it gets `onComplete` with the QQ platform and its result map. The exact firing rules belong to the SDK, and I should confirm them against it rather than assume them.

I leave the plugin itself alone for now. Wiring its callback context to the listener is a separate step in another class. This work only makes that possible, and it must not change what the plugin's current call does.

A test should pin down several things. First, each of the original three signatures still exists and produces a dialog with the same title and text as before. Second, passing `null` through the new overloads attaches no callback. Third, passing a listener attaches exactly that instance. Fourth, the drawable variant with a listener still decodes the given resource id rather than the launcher icon. A mocked `OnekeyShare` is hard to inject because the helper constructs it. So the practical check is probably an instrumented test that invokes the listener methods by hand and asserts the caller's handler sees them.

Nothing else in the file needs to change. The platform-name branches, the bitmap captures and the `@SuppressWarnings` on the drawable variant's `Resources` all stay as they are. The only new import is `PlatformActionListener`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -38,8 +39,8 @@
 		// ShareSDK 连接超时，不设置默认单位毫秒
 		int time = 20000;
 		// The same 20000 ms (20 s) value is used for both connect and read timeouts, and these
-		// settings are reapplied on every call, because each showOnekeyShare overload calls this
-		// method again.
+		// settings are reapplied on every call, because every showOnekeyShare call runs this
+		// method again before building the dialog.
 		ShareSDK.setConnTimeout(time);
 		// ShareSDK 读取超时，不设置默认单位毫秒
 		ShareSDK.setReadTimeout(time);
@@ -57,20 +58,25 @@
 	 *            图片路径
 	 * */
 	public static void showOnekeyShare(Context context, final String title, final String message, final String imagePath) {
-
-		// Runs on every show, so the SDK and its timeouts are set up even if the plugin's
-		// initialize has not run for this context.
-		initShareSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 以对话框方式显示
-		oks.setDialogMode();
-		// 是否直接分享
-		oks.setSilent(false);
-
-		// 标题的话没有统一的用短信的标题
-		oks.setTitle(title);
-		// text是分享文本，所有平台都需要这个字段,我这是所有的平台都分享一样的文字，特殊的可以自己判断一下
-		oks.setText(message);
+		showOnekeyShare(context, title, message, imagePath, null);
+	}
+
+	/**
+	 * 
+	 * 封装showShare方法，并回报分享结果
+	 * 
+	 * @param title
+	 *            短信标题
+	 * @param message
+	 *            短信内容
+	 * @param imagePath
+	 *            图片路径
+	 * @param callback
+	 *            分享结果回调（成功、失败、取消），为 null 时不回报
+	 * */
+	public static void showOnekeyShare(Context context, final String title, final String message, final String imagePath, PlatformActionListener callback) {
+
+		OnekeyShare oks = createOnekeyShare(context, title, message, callback);
 
 		// 按平台定制分享内容
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -137,18 +143,29 @@
 	 *            分享文本
 	 * */
 	public static void showOnekeyShare(Context context,final String messageUrl,final String otherUrl, final String title, final String message, final String content) {
-
-		initShareSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 以对话框方式显示
-		oks.setDialogMode();
-		// 是否直接分享
-		oks.setSilent(false);
-
-		// 标题的话没有统一的用短信的标题
-		oks.setTitle(title);
-		// text是分享文本，所有平台都需要这个字段,我这是所有的平台都分享一样的文字，特殊的可以自己判断一下
-		oks.setText(message+""+otherUrl);
+		showOnekeyShare(context, messageUrl, otherUrl, title, message, content, (PlatformActionListener) null);
+	}
+
+	/**
+	 * 
+	 * 封装showShare方法(超链接)，并回报分享结果
+	 * 
+	 * @param messageUrl
+	 *            图片链接
+	 * @param otherUrl
+	 *            超链接
+	 * @param title
+	 *            短信标题
+	 * @param message
+	 *            短信内容
+	 * @param content
+	 *            分享文本
+	 * @param callback
+	 *            分享结果回调（成功、失败、取消），为 null 时不回报
+	 * */
+	public static void showOnekeyShare(Context context,final String messageUrl,final String otherUrl, final String title, final String message, final String content, PlatformActionListener callback) {
+
+		OnekeyShare oks = createOnekeyShare(context, title, message+""+otherUrl, callback);
 		
 		// The launcher icon is decoded once, before the dialog opens, and captured by the
 		// callback; only the QQ branch below uses it as bitmap data.
@@ -222,18 +239,31 @@
 	 *            图片资源id
 	 * */
 	public static void showOnekeyShare(Context context, String messageUrl,final String otherUrl, final String title, final String message, final String content, int resources) {
-
-		initShareSDK(context);
-		OnekeyShare oks = new OnekeyShare();
-		// 以对话框方式显示
-		oks.setDialogMode();
-		// 是否直接分享
-		oks.setSilent(false);
-
-		// 标题的话没有统一的用短信的标题
-		oks.setTitle(title);
-		// text是分享文本，所有平台都需要这个字段,我这是所有的平台都分享一样的文字，特殊的可以自己判断一下
-		oks.setText(message+""+otherUrl);
+		showOnekeyShare(context, messageUrl, otherUrl, title, message, content, resources, null);
+	}
+
+	/**
+	 * 
+	 * 封装showShare方法(超链接)，并回报分享结果
+	 * 
+	 * @param messageUrl
+	 *            短信中附带的链接
+	 * @param otherUrl
+	 *            超链接
+	 * @param title
+	 *            短信标题
+	 * @param message
+	 *            短信内容
+	 * @param content
+	 *            分享文本
+	 * @param resources
+	 *            图片资源id
+	 * @param callback
+	 *            分享结果回调（成功、失败、取消），为 null 时不回报
+	 * */
+	public static void showOnekeyShare(Context context, String messageUrl,final String otherUrl, final String title, final String message, final String content, int resources, PlatformActionListener callback) {
+
+		OnekeyShare oks = createOnekeyShare(context, title, message+""+otherUrl, callback);
 		
 		@SuppressWarnings("deprecation")
 		Resources res = context.getResources();
@@ -285,4 +315,37 @@
 		oks.show(context);
 		
 	}
+
+	/**
+	 * 
+	 * 创建以对话框方式显示的分享界面，并挂上分享结果回调
+	 * 
+	 * @param title
+	 *            短信标题
+	 * @param text
+	 *            分享文本
+	 * @param callback
+	 *            分享结果回调，为 null 时不回报
+	 * */
+	private static OnekeyShare createOnekeyShare(Context context, String title, String text, PlatformActionListener callback) {
+
+		// Runs on every show, so the SDK and its timeouts are set up even if the plugin's
+		// initialize has not run for this context.
+		initShareSDK(context);
+		OnekeyShare oks = new OnekeyShare();
+		// 以对话框方式显示
+		oks.setDialogMode();
+		// 是否直接分享
+		oks.setSilent(false);
+
+		// 标题的话没有统一的用短信的标题
+		oks.setTitle(title);
+		// text是分享文本，所有平台都需要这个字段,我这是所有的平台都分享一样的文字，特殊的可以自己判断一下
+		oks.setText(text);
+		// 分享结果回调，没有传入时保持不回报
+		if (callback != null) {
+			oks.setCallback(callback);
+		}
+		return oks;
+	}
 }
